The grade-entry screen's binding only carries the toolbar model. The finish button beneath the title bar is exposed only as a raw view, so screens must wire its click handling by hand. Nothing in the binding can hold its enabled state, and a rebind never re-applies either one.

The binding should accept the finish button's click listener and enabled state and apply them in the same binding pass as the toolbar model, re-applying them after a full invalidation. Until a caller sets them through the binding, a listener attached straight to the button must keep working.

Today the binding tracks one variable, the ToolbarViewModel. Its dirty flags use two values. Bit 1 means the view model changed, and bit 2 is written by invalidateAll. executeBindings tests the mask 3 and forwards the model to the included title bar. The finish button is a public final TextView field and nothing more. The activity reaches into it and calls setOnClickListener itself, and nothing in the binding remembers a listener or an enabled state for it.

That is a gap in what this class is for. The layout's interactive elements are the title bar and the finish button. One of them gets all the machinery: a stored value, a dirty bit, a deferred rebind and re-application after invalidateAll. The other gets none. A screen that wants to disable the finish button until the form is valid has to call setEnabled at the right moment, and that state has no place to live across rebinds.

I want two new pieces of state on the binding: a View.OnClickListener for the finish button, and a boolean for whether it is enabled. Each gets a setter and a getter. Each setter marks its own dirty bit and requests a rebind, like setViewModel. executeBindings then pushes the values onto finishTv in the same pass that feeds the title bar.

The bit layout has to grow, and the literals 1, 2 and 3 are already awkward to read once they carry meaning. I will give the bits names as private static final longs. DIRTY_VIEW_MODEL is 1, DIRTY_FINISH_LISTENER is 2, DIRTY_FINISH_ENABLED is 4 and DIRTY_ALL is 8. invalidateAll then writes DIRTY_ALL. The view model test becomes DIRTY_VIEW_MODEL or DIRTY_ALL, which is the old mask 3 with the invalidate bit moved from 2 to 8. The comment in setViewModel gives 2 | 1 = 3 as its example, and that stops being true. It becomes 8 | 1 = 9.

The real difficulty is the activity that already sets its own listener on finishTv. The constructor calls invalidateAll, which only schedules a rebind. The activity then calls setOnClickListener on finishTv directly, and the first executeBindings runs after that. If that pass pushed the binding's stored listener, which is null, whenever DIRTY_ALL is set, it would silently wipe the activity's listener. The button would stop working. That would break code that is correct today.

So the new state is applied on invalidation only after a caller has actually handed it to the binding. Each value gets a second boolean recording whether its setter was ever called. A value is applied when its own dirty bit is set, or when DIRTY_ALL is set and it has been bound. Until then finishTv's listener and enabled state belong to whoever set them directly, as they do now.

I considered applying the listener only when it is non-null. That would keep the activity's listener alive, but it would make it impossible to clear a listener through the binding. An explicit bound flag keeps null meaningful once the caller has opted in. The same reasoning applies to the enabled state. It defaults to true in the field, but pushing true on every invalidation would undo a setEnabled(false) that a screen applied directly. It gets its own bound flag too.

Two examples make the bit logic concrete. Take a fresh binding where the activity sets a listener directly and never calls the new setters. Today invalidateAll leaves dirtyFlags at 2, the first pass sees 2 & 3 = 2 and pushes the model, and finishTv is untouched. Under the new lines invalidateAll leaves 8. The model test sees 8 & 9 = 8 and pushes the model. The listener test finds bit 2 clear and the bound flag false, so finishTv is still untouched, and the activity's listener survives.

Now a screen calls setFinishEnabled(false) after the first pass. dirtyFlags becomes 4. The next pass calls finishTv.setEnabled(false), the model test sees 4 & 9 = 0 and skips the title bar, and executeBindingsOn still runs for the title bar as before. If invalidateAll later sets 8, the enabled test fires because the bound flag is set, and false is re-applied.

Thread safety follows the existing pattern. setViewModel assigns the field outside the lock and sets its bit inside it, and executeBindings reads and clears the flags under the lock. The new setters do the same. They also set their bound flag inside the synchronized block, and executeBindings copies both bound flags into locals in the same block where it clears dirtyFlags, so a pass sees a consistent pair of flag and bits. The stored values are read into locals once after the lock, as the view model already is.

I am not giving the new values a BR id or routing them through setVariable. The existing code hard-codes 43 for the view model, and no id exists for these. Inventing one risks colliding with a real generated id. So setVariable keeps its current behaviour exactly, and its comment about ids other than 43 stays true. For the same reason the new setters do not call notifyPropertyChanged. They only request a rebind.

Nothing else the callers rely on moves. The public finishTv and layoutFragment fields stay, and the inflate and bind overloads are untouched. setViewModel and getViewModel behave as before, and the title bar still receives the model on invalidation. hasPendingBindings needs no change, because any new bit makes dirtyFlags non-zero. The initial -1 in dirtyFlags is overwritten by the constructor's invalidateAll before any pass can read it, so it never reaches the new tests.

The header comment at the top of the class describes a single variable and must now mention the finish button state and the rule about direct listeners. The invalidateAll comment refers to values 2 and 1 and mask 3, and it gets rewritten in terms of the named bits. The comment in executeBindings about setViewModel arriving mid-pass still holds and now covers the new setters too.

A test should pin down four cases. First, a listener set directly on finishTv right after construction is still attached after executePendingBindings when the new setters were never called. Second, setFinishListener(null) after a direct listener really clears it. Third, setFinishEnabled(false) followed by invalidateAll and executePendingBindings leaves the button disabled. Fourth, a setFinishEnabled call alone does not call setViewModel on the title bar again.

@@ -1,8 +1,11 @@
 /*
  * Data-binding class for the user_activity_user_grade_add_js layout, which includes a title bar
- * bound through its own CommonTitleBarBinding. Its one variable is a ToolbarViewModel: setting it
- * marks a dirty bit and requests a rebind, and executeBindings forwards the model to the title bar
- * and then runs the title bar's pending bindings. Invalidation, pending checks and the lifecycle
+ * bound through its own CommonTitleBarBinding. Its one layout variable is a ToolbarViewModel:
+ * setting it marks a dirty bit and requests a rebind, and executeBindings forwards the model to
+ * the title bar and then runs the title bar's pending bindings. The finish button's click listener
+ * and enabled state can also be held by the binding; they are applied in the same pass, and only
+ * once a caller has set them, so a listener attached straight to finishTv is not overwritten by a
+ * full invalidation. Invalidation, pending checks and the lifecycle
  * owner are all passed on to the nested binding so the two stay in step. bind accepts only a root
  * tagged for this layout.
  */
@@ -38,12 +41,24 @@
     // variables
     @Nullable
     private ToolbarViewModel viewModel;
+    @Nullable
+    private View.OnClickListener finishListener;
+    private boolean finishEnabled = true;
+    // Whether setFinishListener / setFinishEnabled has ever been called; until then the binding
+    // leaves finishTv's listener and enabled state to whoever set them directly.
+    private boolean finishListenerBound;
+    private boolean finishEnabledBound;
     // views
     @NonNull
     private final LinearLayout rootLayout;
     @Nullable
     private final CommonTitleBarBinding titleBar;
     // runtime
+    // Dirty bits: one per bound value, plus the invalidate-all bit that invalidateAll writes.
+    private static final long DIRTY_VIEW_MODEL = 1;
+    private static final long DIRTY_FINISH_LISTENER = 2;
+    private static final long DIRTY_FINISH_ENABLED = 4;
+    private static final long DIRTY_ALL = 8;
     private long dirtyFlags = -1;
 
     static {
@@ -115,10 +130,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 is the invalidate-all bit and value 1 the view-model bit; executeBindings
-            // tests mask 3, so after this call 2 & 3 = 2 is non-zero and the model, even a null
-            // one, is pushed to the title bar.
-            this.dirtyFlags = 2;
+            // DIRTY_ALL is tested by executeBindings together with each value's own bit, so after
+            // this call the model, even a null one, is pushed to the title bar, and the finish
+            // listener and enabled state are re-applied if a caller ever set them.
+            this.dirtyFlags = DIRTY_ALL;
         }
         // The nested binding is invalidated as well, otherwise its own bindings would not rerun on
         // the next pass.
@@ -158,9 +173,9 @@
     public void setViewModel(@Nullable ToolbarViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // OR keeps an earlier invalidate bit set, e.g. 2 | 1 = 3, so both reasons survive
+            // OR keeps an earlier invalidate bit set, e.g. 8 | 1 = 9, so both reasons survive
             // until the next pass.
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Observers of this binding are told property 43 changed; the rebind is only scheduled,
         // not run immediately.
@@ -171,6 +186,41 @@
     @Nullable
     public ToolbarViewModel getViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * Sets the click listener of finishTv on the next binding pass. From then on the binding owns
+     * the listener: it replaces whatever finishTv has, and null clears it.
+     */
+    public void setFinishListener(@Nullable View.OnClickListener finishListener) {
+        this.finishListener = finishListener;
+        synchronized (this) {
+            this.finishListenerBound = true;
+            this.dirtyFlags |= DIRTY_FINISH_LISTENER;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getFinishListener() {
+        return this.finishListener;
+    }
+
+    /**
+     * Sets whether finishTv is enabled on the next binding pass. From then on the binding owns
+     * the enabled state and re-applies it after a full invalidation.
+     */
+    public void setFinishEnabled(boolean finishEnabled) {
+        this.finishEnabled = finishEnabled;
+        synchronized (this) {
+            this.finishEnabledBound = true;
+            this.dirtyFlags |= DIRTY_FINISH_ENABLED;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFinishEnabled() {
+        return this.finishEnabled;
     }
 
     @Override
@@ -184,17 +234,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Flags are read and cleared under the lock, so a setViewModel arriving during the
-            // pass sets a fresh bit for the next pass instead of being lost.
+        boolean finishListenerBound;
+        boolean finishEnabledBound;
+        synchronized (this) {
+            // Flags are read and cleared under the lock, so a setter arriving during the pass
+            // sets a fresh bit for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // The model is read once into a local and passed through unchanged, null included.
+            finishListenerBound = this.finishListenerBound;
+            finishEnabledBound = this.finishEnabledBound;
+        }
+        // Values are read once into locals and passed through unchanged, null included.
         ToolbarViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 3) != 0) {
+        View.OnClickListener finishListener = this.finishListener;
+        boolean finishEnabled = this.finishEnabled;
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
 
             this.titleBar.setViewModel(viewModel);
+        }
+        // A full invalidation re-applies the finish state only once a caller has set it, so a
+        // listener or enabled state set straight on finishTv is left alone until then.
+        if ((dirtyFlags & DIRTY_FINISH_LISTENER) != 0
+                || (finishListenerBound && (dirtyFlags & DIRTY_ALL) != 0)) {
+            this.finishTv.setOnClickListener(finishListener);
+        }
+        if ((dirtyFlags & DIRTY_FINISH_ENABLED) != 0
+                || (finishEnabledBound && (dirtyFlags & DIRTY_ALL) != 0)) {
+            this.finishTv.setEnabled(finishEnabled);
         }
         // The title bar's bindings run on every pass, even when nothing here was dirty, so its own
         // pending changes are applied too.
